A shared location should look the same to the recipient however it was sent, and today it does not. A resent location (resend, or resend-as-SMS after a failed transfer) arrives with only coordinates, label and precision. It has no address and no maps link, and the label is used even when it is empty or is the generic "share location" text. A fresh place share drops the precision the picker supplied. A current-location share can carry the moving-marker placeholder as its address. Fresh sends and resends should produce the same fields under the same rules.

There are two ways a location leaves this controller as a share. The fresh path is sendLocationFromBundle. It reads name, coordinates, precision, address and mode from the extras and sends either a Place through startPlaceShare or a Location through startMyLocationShare. The resend path is sendPlace. resendLocation calls it, and so does ResendAsSmsCallback, which passes the default XMS tech. The two paths have drifted apart, and the comments next to them say so.

sendPlace builds a Place from the stored Location with latitude, longitude, label and precision, and nothing more. Its own comment admits the resent place gets no address or maps link. So a place first sent with a street address and a link goes out again without them. The fresh place path has the opposite gap: the comment there says place shares carry name, address, link and coordinates but not the precision read from the extras. A picker that reports 12.5 as precision still produces a Place with no precision. The current-location branch filters nothing from the address. The place branch refuses to send the moving-marker placeholder as an address, but the current-location branch passes the raw address straight to loc.setAddress. That includes the placeholder string.

The resend path also ignores the naming rules. The fresh path leaves the place unnamed when the name equals the location_share string, and falls back to the address when the name is empty. sendPlace calls setName with whatever getLocationLabel returns. That can be null, empty, or the generic share text.

What I want is one place that decides how a Place looks. I will move the naming rule, the placeholder filter, the coordinates and the maps link into a private builder. Both paths will use it. I see two ways to handle precision here. I could pass precision into the builder as a float. But the fresh path holds a float from getFloat, and the resend path hands over whatever Location.getPrecision returns, which today goes straight into Place.setPrecision. I don't want to guess at those signatures. So the builder leaves precision to its callers, and each caller keeps calling setPrecision with the value it already has. The resend line stays as it is, and the fresh call widens a float at worst.

The maps link gets a small helper too, so the fresh path and the builder produce the link the same way: buildMapsLink with a null name and the coordinates. The fresh path still computes its own link for the log lines and for the current-location share. That link is byte-for-byte what the builder puts on a Place. The text fallback keeps its own link with the name in it, because that is a readable message and not a share.

The placeholder check goes into its own helper as well, since the Location branch needs it too. For the Place, the rule stays as it is: set the address only when it is non-empty and not the placeholder. For the current-location Location, the helper turns the placeholder into an empty string. The existing comment already says that the address a Location carries may be empty, so an empty address is a state the receiving side handles today. Any other address, including null from a resend, passes through unchanged.

The builder reads the two strings from the view's activity. On the fresh path the view is always set; it is dereferenced all over sendLocationFromBundle. On the resend path the controller belongs to ChatFragment, which builds it with itself as the view. Still, a resend can fire from a dialog callback while the fragment is detached, and then getActivity may probably be null. I don't want a resend to crash there, so the builder falls back gracefully. Without an activity it does not compare against location_share, and it does not filter the placeholder. It uses the name, or the address when the name is empty, and whatever address it was given. That is the old resend behaviour plus the address, the maps link and the address fallback, which is the best it can do without strings.

I will keep the naming rule exactly equivalent for fresh sends. Today the outer check excludes a name equal to location_share. The inner check then tests for a non-empty name that again differs from location_share. That second comparison is always true at that point, so the rule reduces to "name if non-empty, else address". Written that way, a name of "" with address "A" still gives "A", and a name equal to location_share still leaves the place unnamed. The empty-name fallback still uses the address as given and not the filtered one, as it does now. Changing that is a separate question.

Both branches of the switch repeat the same block. It checks for MessageComposerActivity, starts the chat with remoteUri and finishes the composer. Every case ends in break, and the redirect was the last thing in each case. So one call after the switch, through a small helper, behaves the same and keeps the two branches from drifting again. The log lines stay before the shares, and the shares still happen before the redirect.

Nothing changes in how remoteUri is built on either path. The fresh path still converts to the SMS schema only for XMS file tech with geolocation push enabled. sendPlace still falls back to the one-argument convertURI. isSmsFallback and the text path are untouched. Public signatures stay the same. sendPlace keeps its package-private signature for ResendAsSmsCallback.

Here is a concrete resend. A stored location has label "Cafe", address "1 Main St", latitude 1.0, longitude 2.0 and precision 5. Today sendPlace shares a Place with name "Cafe", precision 5 and the coordinates, but no address or URL. With the builder it shares name "Cafe", address "1 Main St", the coordinate-only maps link for 1.0, 2.0, the same coordinates and precision 5. If the label were null, the old place would have a null name, and the new one takes "1 Main St". If the label equalled the location_share string, the old place would carry that generic text, and the new one is unnamed, like a fresh send.

Here is a concrete fresh send. A bundle has mode MODE_CURRENT_LOCATION, coordinates 3.0, 4.0, precision 10, and the moving-marker string as its address. Today it produces a Location whose address is that placeholder. With the helper, the address is "". The same bundle in MODE_PLACE_ON_MAP mode with precision 12.5 today yields a Place without precision. Now it carries 12.5. The name and address logic give the same results as before.

A test should pin down several things for sendPlace. A label and address should both reach the Place, and the URL should equal the coordinate-only maps link. Null, empty and location_share labels should fall back or leave the place unnamed as described, and precision should stay as the Location had it. On the fresh path, a test should check that the place gets the bundle's precision, that a placeholder address becomes "" on a current-location share, and that composer-screen sends still open the chat and finish exactly once per send.

@@ -300,40 +300,17 @@
                 URIUtils.convertURI(remoteUri, URIUtils.Schema.SCHEMA_SMS);
             }
             // The maps link here is built from the coordinates only, without a name, unlike
-            // sendLocationText.
-            String link = LocationUtils.buildMapsLink(null, lat, lng).toString();
+            // sendLocationText, and matches the link a resent place carries.
+            String link = buildShareLink(lat, lng);
             switch (mode) {
                 default:
                 case MODE_PLACE_ON_MAP:
                     ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, "LocationController", "Sending place: contactUri=" + remoteUri.toString() + "| name=" + name + " | lat=" + lat + " | lon=" + lng + " | location url=" + link);
-                    Place p = new Place();
-                    // A name equal to the location_share string leaves the place unnamed. An empty
-                    // name falls back to the address, so name "" with address "A" gives the name
-                    // "A". Any other name is used as it is.
-                    if (!TextUtils.equals(name, view.getActivity().getString(R.string.location_share))) {
-                        if (!TextUtils.isEmpty(name) && !name.equals(view.getActivity().getString(R.string.location_share))) {
-                            p.setName(name);
-                        } else {
-                            p.setName(address);
-                        }
-                    }
-                    // Don't send the moving marker placeholder as the address
-                    if (!TextUtils.isEmpty(address) && !address.equals(view.getActivity().getString(R.string.location_moving_marker))) {
-                        p.setAddress(address);
-                    }
-                    p.setUrl(link);
-                    p.setLatitude(lat);
-                    p.setLongitude(lng);
-                    // Place shares carry name, address, link and coordinates, but not the
-                    // precision read above.
+                    // The place comes from the same builder as a resend, so both carry the name,
+                    // address, maps link and coordinates; the precision read above is set too.
+                    Place p = buildPlace(name, address, lat, lng);
+                    p.setPrecision(precision);
                     GeolocationAPI.startPlaceShare(remoteUri, p, 1);
-
-                    // When sending from the composer screen, the user is taken to the chat with
-                    // this peer and the composer is finished.
-                    if (view.getActivity() instanceof MessageComposerActivity) {
-                        view.getActivity().startActivity(ConversationIntents.createStartChatIntent(view.getActivity(), remoteUri));
-                        view.getActivity().finish();
-                    }
                     break;
 
                 case MODE_CURRENT_LOCATION:
@@ -341,21 +318,21 @@
                     ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, "LocationController", "Sending location: contactUri=" + remoteUri.toString() + " | lat=" + lat + " | lon=" + lng + " | precision=" + precision + " | location url=" + link);
 
                     // Current-location shares carry precision and the address, which may be empty,
-                    // but no name.
+                    // but no name. The moving marker placeholder goes out as an empty address, the
+                    // same way a place leaves it out.
                     Location loc = new Location();
                     loc.setUrl(link);
                     loc.setLatitude(lat);
                     loc.setLongitude(lng);
                     loc.setPrecision(precision);
-                    loc.setAddress(address);
+                    loc.setAddress(toShareableAddress(address));
                     GeolocationAPI.startMyLocationShare(remoteUri, loc, 1);
-
-                    if (view.getActivity() instanceof MessageComposerActivity) {
-                        view.getActivity().startActivity(ConversationIntents.createStartChatIntent(view.getActivity(), remoteUri));
-                        view.getActivity().finish();
-                    }
                     break;
             }
+
+            // When either share starts from the composer screen, the user is taken to the chat
+            // with this peer and the composer is finished.
+            openChatIfComposer(remoteUri);
         }
     }
 
@@ -372,6 +349,66 @@
 
         // Send the location link as a text message
         view.onSendMessage(link.toString());
+    }
+
+    /**
+     * Builds the place shared by a fresh send and by a resend, so both carry the same fields.
+     * A name equal to the location_share string leaves the place unnamed. An empty or null name
+     * falls back to the address as given, so name "" with address "A" gives the name "A". Any
+     * other name is used as it is. Precision is left to the caller.
+     */
+    private Place buildPlace(String name, String address, double lat, double lng) {
+        Activity activity = getViewActivity();
+        Place place = new Place();
+        // Without an activity the location_share string can't be read, so the name is not
+        // compared with it.
+        if (activity == null || !TextUtils.equals(name, activity.getString(R.string.location_share))) {
+            place.setName(TextUtils.isEmpty(name) ? address : name);
+        }
+        // Don't send the moving marker placeholder as the address
+        String shareableAddress = toShareableAddress(address);
+        if (!TextUtils.isEmpty(shareableAddress)) {
+            place.setAddress(shareableAddress);
+        }
+        place.setUrl(buildShareLink(lat, lng));
+        place.setLatitude(lat);
+        place.setLongitude(lng);
+        return place;
+    }
+
+    /**
+     * Returns the address as it should travel in a share: the moving marker placeholder is not a
+     * real address and becomes an empty string. Anything else, including null, is returned as
+     * is, and so is every address when there is no activity to read the placeholder from.
+     */
+    private String toShareableAddress(String address) {
+        Activity activity = getViewActivity();
+        if (activity != null && TextUtils.equals(address, activity.getString(R.string.location_moving_marker))) {
+            return "";
+        }
+        return address;
+    }
+
+    /**
+     * Maps link for a share, built from the coordinates only.
+     */
+    private String buildShareLink(double lat, double lng) {
+        return LocationUtils.buildMapsLink(null, lat, lng).toString();
+    }
+
+    private Activity getViewActivity() {
+        return view != null ? view.getActivity() : null;
+    }
+
+    /**
+     * Takes the user from the composer screen to the chat with the peer and finishes the
+     * composer; any other screen is left as it is.
+     */
+    private void openChatIfComposer(URI remoteUri) {
+        if (view.getActivity() instanceof MessageComposerActivity) {
+            view.getActivity().startActivity(ConversationIntents.createStartChatIntent(view.getActivity(), remoteUri));
+            view.getActivity().finish();
+        }
     }
 
     /**
@@ -470,7 +507,7 @@
     }
 
     /**
-     * Send a place
+     * Resend a location as a place, built by the same rules as a fresh place share
      *
      * @param location Location
      * @param channel  FT Channel
@@ -484,12 +521,10 @@
         } else {
             URIUtils.convertURI(remoteUri);
         }
-        // Only coordinates, label and precision are copied; the resent place gets no address or
-        // maps link.
-        Place place = new Place();
-        place.setLatitude(location.getLatitude());
-        place.setLongitude(location.getLongitude());
-        place.setName(location.getLocationLabel());
+        // The resent place keeps the label, address, maps link, coordinates and precision of the
+        // original, with the same naming and placeholder rules as a fresh place share.
+        Place place = buildPlace(location.getLocationLabel(), location.getAddress(),
+                location.getLatitude(), location.getLongitude());
         place.setPrecision(location.getPrecision());
         GeolocationAPI.startPlaceShare(remoteUri, place, 1);
     }
